The image engine repeats the same decision in four places. Both loadImage overloads, prefetchImage and loadImage2 each check for a null url, test for the /storage prefix, build a file URI string and then call apiClient. A change to how local paths are handled has to be made four times, and missing one would make the loaders disagree silently. Please simplify this so that the /storage rule is stated once and each loader shows only what is particular to it. Callers must notice nothing: signatures, context checks, null handling and the url handed to apiClient stay as they are.

All four loading methods do the same work today. Each one returns early on a null url, tests the string with startsWith("/storage"), and then calls MeowApplication.apiClient.loadImage in one of two branches. The first branch passes Uri.fromFile(File(path)).toString() and the second passes the string as it is. The only real difference between the methods is whether a context is checked first: loadImage with a Context and loadImage2 test isContextValid, while the two-argument loadImage and prefetchImage do not.

The cost of this is maintenance rather than a present fault, because the four copies agree at the moment. The prefix, the conversion and the call are written out each time, so the literal "/storage" stands in four conditions and apiClient.loadImage is called from eight lines. If someone adjusts the rule in one method, nothing forces the others to follow. The picker would then treat the same path differently depending on which method it happens to call. The repetition also hides the fact that loadImage2 does exactly what the context-taking loadImage does.

There are two separate repetitions here, and I want to treat them separately. One is the mapping from a path to the string that apiClient receives. That is a pure conversion, so I put it in a private String extension, toLoadableUrl, next to isContextValid, which is already a file-private extension of the same sort. The other is the control flow around the call, which needs no new function because the two-argument loadImage already is the common core: a null check followed by the load.

So the two-argument loadImage keeps its null check and makes the single call to apiClient with path.toLoadableUrl(). The context-taking loadImage checks isContextValid and then delegates to it. prefetchImage delegates to it directly, which matches its own comment that it loads the same way loadImage does, with no context check. loadImage2 delegates to the context-taking loadImage, so its context check comes from there. Delegation cannot loop, since every method ends at the two-argument loadImage, and that one calls only apiClient.

I considered extracting only the conversion and leaving four separate null checks and four calls. That would remove the branches, but a reader would still have to compare four bodies to learn that they are equal. I also considered a new private method that all four would call, but it would have the same parameters and the same body as the existing two-argument loadImage, so it would only add a name. Since ImageLoaderImpl is an object and cannot be subclassed, calling one override from another is safe here.

Two example inputs show that the results hold. For "/storage/emulated/0/DCIM/a b.jpg", the present first branch passes "file:///storage/emulated/0/DCIM/a%20b.jpg" to apiClient, because Uri.fromFile encodes the space. toLoadableUrl makes the same Uri.fromFile call on the same string, so it gives the same value. For "content://media/external/images/media/42", the prefix test fails under the present lines and the string goes through untouched. The extension returns the receiver in that case, so apiClient again gets the identical string.

The edge cases need the same care. A null url still loads nothing in any of the four methods, because all of them now reach the url ?: return in the two-argument loadImage. An activity that is finishing or destroyed still stops both context-taking methods before the url is looked at. A null view is still passed on to apiClient by the two methods that accept one. The prefix test stays literally startsWith("/storage"), so a path such as "/storage2/x.jpg" is still converted. I am not tightening that, because it would change results.

Nothing outside needs to change. The event handler passes ImageLoaderImpl itself to setImageEngine, and the object still has the same overrides with the same parameters. The comment about an invalid context or a null url stays true for the context-taking loadImage, although the null part is now decided one call further down. The comment on prefetchImage also remains accurate. MeowApplication.apiClient is still read before the URI is built, because the conversion is an argument of the call, so the order of those two steps is kept, though the prefix test now comes after that read instead of before it.

A test should pin down that the loaders agree. With a recording apiClient, if the application object allows one to be substituted, which still has to be checked, each of the four methods should be given a /storage path, a content URI and null. The first two should each produce one call with the expected url and the same view, and null should produce none. A further case with a finishing activity should show no call from loadImage with a Context or from loadImage2. As Uri.fromFile is platform code, such a test probably has to run on a device or with a simulated Android runtime.

@@ -15,47 +15,23 @@
     override fun loadImage(context: Context, url: String?, imageView: VDraweeView) {
         // An invalid context or a null url loads nothing.
         if (!context.isContextValid) return
-        val path = url ?: return
-
-        if (path.startsWith("/storage")) {
-            MeowApplication.apiClient.loadImage(url = Uri.fromFile(File(path)).toString(), view = imageView)
-        } else {
-            MeowApplication.apiClient.loadImage(url = path, view = imageView)
-        }
+        loadImage(url, imageView)
     }
 
     override fun loadImage(url: String?, view: VDraweeView?) {
         val path = url ?: return
-
-        if (path.startsWith("/storage")) {
-            MeowApplication.apiClient.loadImage(url = Uri.fromFile(File(path)).toString(), view = view)
-        } else {
-            MeowApplication.apiClient.loadImage(url = path, view = view)
-        }
+        MeowApplication.apiClient.loadImage(url = path.toLoadableUrl(), view = view)
     }
 
     /**
      * Loads into the view the same way loadImage does, with no context check.
      */
     override fun prefetchImage(view: VDraweeView?, url: String?) {
-        if (url == null) return
-
-        if (url.startsWith("/storage")) {
-            MeowApplication.apiClient.loadImage(url = Uri.fromFile(File(url)).toString(), view = view)
-        } else {
-            MeowApplication.apiClient.loadImage(url = url, view = view)
-        }
+        loadImage(url, view)
     }
 
     override fun loadImage2(context: Context, url: String?, imageView: VDraweeView) {
-        if (!context.isContextValid) return
-        val path = url ?: return
-
-        if (path.startsWith("/storage")) {
-            MeowApplication.apiClient.loadImage(url = Uri.fromFile(File(path)).toString(), view = imageView)
-        } else {
-            MeowApplication.apiClient.loadImage(url = path, view = imageView)
-        }
+        loadImage(context, url, imageView)
     }
 
     /**
@@ -70,6 +46,10 @@
     }
 }
 
+/** The file URI string of a path starting with /storage; any other url as it is. */
+private fun String.toLoadableUrl(): String =
+    if (startsWith("/storage")) Uri.fromFile(File(this)).toString() else this
+
 /** False for an activity that is finishing or destroyed, where no image may be loaded. */
 private val Context.isContextValid: Boolean
     get() = (this as? Activity)?.let { !it.isFinishing && !it.isDestroyed } ?: true
